When buildTables fills the big input table and one of the generated inserts fails, the stack trace is printed but the return code stays 0. A setup with a partly filled or empty input table therefore looks successful, and the chi-square test goes on to compare results computed from wrong data. A failed population should give a non-zero return code, and the console should say how many rows went in before it stopped. The output and expected table steps should still run as they do today, and a fully successful setup should still return 0.

The input table step works in two halves. First the table is created and returnCode takes the result; then, only if that is 0, the rows are generated and sent one at a time through myStmt.executeUpdate. The first half reports trouble through returnCode. The second half does not: its catch block calls BIGERR.printStackTrace() and nothing else, and the comment there admits that returnCode keeps the value createTable gave. Since the population runs only when that value is 0, a failed insert always leaves the step at 0.

That matters because of what the data is for. The test probably compares a computed result row with a fixed expected row, and that expected row only makes sense for the complete set of generated rows. With rows missing, the statistics come out different, and the failure then looks like a fault in the chi-square computation rather than in the setup. The stack trace is somewhere in the console output, but anything that checks the returned code gets told that all is well.

Take an insert that fails on row 501 with every table requested. Under the present lines the exception leaves the loop, 500 rows stay in the table, the trace is printed and returnCode is still 0. The output and expected steps are then merged with OR, so if both return 0, buildTables returns 0. With the new lines the same run prints the trace and "Populate big table failed after 500 rows", sets the code to 1, and the later OR steps cannot clear it, so the caller gets 1.

A failure on the very first insert is the more deceptive case, because the table exists and is simply empty. Today that also gives 0. Afterwards it gives 1 and the message says 0 rows. If the output step were also to fail with, say, 4, the result would be 4 | 1, which is 5. The exact number carries little meaning once codes are merged, but it is non-zero, and that is what a caller can reasonably test.

The most obvious alternative is to stop catching, or to rethrow, and let the exception leave buildTables. I decide against it for two reasons. It would abort the method before the output and expected tables are handled, whereas today those steps run even after a failed insert. It would also turn a situation that callers currently survive into an exception they may not be ready for. The step directly before the population already signals failure through an int, so a code is the form this method uses for such news.

I also consider using the vendor error code from the exception. The catch takes any Exception, not only an SQLException, so there may be no such code, and even an SQLException can carry 0, which would bring the silent success straight back. A fixed value in a named constant, INPUT_POPULATION_FAILED, avoids that. I choose 1 and merge it with |=, matching the later steps, although at that point returnCode is known to be 0 and a plain assignment would do the same.

Clearing out the rows already inserted is another possibility, and I leave it alone. A delete on a connection that has just failed may well fail too, and the partial contents can help whoever investigates. Once the return code is honest, nobody has to mistake the leftover table for a good one. The row count serves the same reader: it separates a statement that never worked from one that broke midway.

For the count I need a variable that outlives the try block, so rowsInserted is declared ahead of it, next to betval. It goes up only after executeUpdate returns, so the failing row is never counted. On a run where every insert works, the counter is never printed, returnCode is untouched, and the console output is the same as before.

Several comments have to follow the behaviour. The one in the catch block becomes false outright. The one ahead of the output table step says codes are merged into the createTable result, which is no longer the whole story, since the value may now come from the population. The file header should mention the new outcome as well, and buildTables deserves a description of its return value, because that value is the contract being repaired. I want it to state plainly that an insert failure arrives as a code and not as an exception.

A test should pin down three things: a complete build returns 0; a build whose insert fails partway, for instance through a statement that throws on a chosen row, returns non-zero and still attempts the output and expected tables; and a failure on the first row is reported just as one on a later row is. It is also worth checking how callers treat a non-zero code here, since they probably only compare it with 0.

@@ -2,8 +2,9 @@
  * Prepares a chi-square test whose input table is generated row by row rather than taken from a
  * data array. When whichTest is 1, it calls createTable for the input table and, if that returns
  * 0, fills it with 1000 generated rows through myStmt. It then passes an empty output table and a
- * one-row expected table to createAndPopulateTable. Any other whichTest value leaves everything
- * untouched and returns 0. Bits of createTableDefinitions pick which tables are built.
+ * one-row expected table to createAndPopulateTable. If inserting the generated rows fails, the
+ * later steps still run but the returned code is not 0. Any other whichTest value leaves
+ * everything untouched and returns 0. Bits of createTableDefinitions pick which tables are built.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,6 +35,12 @@
     */
    static final String[][] EXPECTED_TABLE1_DATA =
              {{"1999.000000000", "25250.000000000", "0.000000000"}};
+
+   /**
+    * Merged into the return code of buildTables when the input table was created but not all of its
+    * generated rows could be inserted.
+    */
+   private static final int INPUT_POPULATION_FAILED = 1;
                                  
    public ChiSquareXfTestSetup7() throws SQLException {}
 
@@ -42,6 +49,20 @@
       super(connection);
    }
 
+   /**
+    * Builds the input, output and expected table of the test.
+    *
+    * @param inputTableName         table that receives the generated rows
+    * @param outputTable1Name       table that is created empty for the results
+    * @param expectedTableName      table that receives the expected row
+    * @param createTableDefinitions bits 1, 4 and 16 skip the input, output and expected table; bits
+    *                               2, 8 and 32 are handed on to the step that creates each of them
+    * @param whichTest              only 1 builds anything
+    * @return 0 if every step that ran succeeded, otherwise the codes of the failed steps merged by
+    *         OR. An input table that did not get all of its rows counts as a failed step.
+    * @throws SQLException if a step other than the row inserts throws it; a failed insert is
+    *                      reported through the return code instead
+    */
    public int buildTables(String inputTableName,
                           String outputTable1Name,
                           String expectedTableName,
@@ -62,6 +83,8 @@
           if (returnCode == 0)
             {
              System.out.println("Populate big table");
+             // Declared outside the try so that the catch can tell how far the inserts got.
+             int rowsInserted=0;
              double betval=0.0;
              try
                {
@@ -85,19 +108,25 @@
                    // One statement per row, so 1000 separate executeUpdate calls run on myStmt,
                    // which comes from the superclass.
                    myStmt.executeUpdate(buffer.toString());
+                   rowsInserted++;
                   }//endFor
                }//endTry
              catch (Exception BIGERR)
                {
-                  // An insert failure ends the loop and is only printed. Rows already inserted
-                  // stay, and returnCode keeps the value createTable gave.
+                  // An insert failure ends the loop. Rows already inserted stay, but the test
+                  // cannot give the expected result without the missing ones, so the failure has
+                  // to reach the caller. It goes into returnCode rather than being thrown again,
+                  // which lets the output and expected tables still be built below.
+                  System.out.println("Populate big table failed after " + rowsInserted + " rows");
                   BIGERR.printStackTrace();
+                  returnCode |= INPUT_POPULATION_FAILED;
                }//end Catch
             }
         }
 
      // Skipped when bit 4 is set; bit 8 supplies the boolean. From here on, codes are merged by OR
-     // into the createTable result.
+     // into the result of the input table step, so a failed create or a failed population is never
+     // hidden by a later step that succeeds.
      if (((createTableDefinitions & 4) != 4) && (whichTest == 1))
          returnCode |= createAndPopulateTable((createTableDefinitions & 8) > 0,
                                                outputTable1Name,
